The rankings screen always behaves as if the players tab is the one open, so it cannot be opened directly on teams, and recreation loses the tab. After a rotation or process restore the fragment comes back with page 0 as its idea of the open tab. It styles the players label as selected, and when it is initialized it tells both pages that PLAYERS is active, even if the pager shows teams. Callers should be able to pick the tab the screen opens on, with players still the default. The selected tab should survive recreation, with tab styling and the active-tab broadcast following the page actually shown.

Today the idea that page 0 is the open page is written into three separate places. The first is setupTabColors, whose loop gives index 0 the bold primary style and every other tab the normal neutral style, and which then calls mTabSelectedListener.onTabSelected for tab 0 by hand. The second is initialize, which calls onPageSelected(0) the first time it runs. That broadcasts PLAYERS to every page implementing ActiveTabInterface and arms a view-created listener on the players page. The third is newInstance, which stores an empty Bundle, so there is no way to ask for another starting tab. Nothing else tracks which page is open. The pager listener runs lazy initialization and the broadcast, but it records nothing.

That is fine as long as the pager really does start on page 0, and that does not hold across recreation. The fragment is rebuilt through its no-arg constructor, and PGRankingsMainActivity looks up the existing instance by container id after recreation. The ViewPager has an id, so it probably restores its own current item from view state. The rest of the fragment has no record of it. Say the user is on teams and rotates. The new instance still styles the players label as selected. If initialize is then called on the fresh instance, where mIsInitialized is false again, it broadcasts PLAYERS and arms the players page while the teams page is on screen. The labels and the active-tab state of both pages then disagree with what the user sees.

The fix gives the fragment one source of truth, a field mSelectedTab holding the pager position that is open or about to be opened. It defaults to the players position. Every place that hard-codes 0 reads this field instead. The pager listener writes it on every selection, the instance state saves it, and onCreate restores it. Two public constants, TAB_PLAYERS and TAB_TEAMS, name the positions. They match the order the constructor fills mFragments in and the mapping in onPageSelected, where page 0 is PLAYERS and anything else is TEAMS.

To choose the starting tab, I add an overload of newInstance that takes a tab and stores it in the arguments under a public key. The no-arg newInstance delegates with TAB_PLAYERS. HomeActivity and PGRankingsMainActivity keep calling newInstance() and get the same first screen as today. The only difference is that the bundle now holds one int instead of being empty. I use arguments rather than a setter because arguments survive recreation together with the fragment, and that is the reason the current method builds a Bundle at all.

In onCreate, saved state takes priority over arguments. A screen first opened on players and then switched to teams by the user should come back on teams after rotation, not go back to the tab it was launched with. Whatever value is read, it goes through a small range check against mFragments.size(). A negative or too-large value, from a bad caller or old saved data, falls back to players and is not clamped to the nearest edge. An unknown value means no preference, and the screen already has a default for that. onSaveInstanceState writes mSelectedTab. I do not read mViewPager.getCurrentItem() there, because the mViewPager field probably outlives the view, and the field is kept current by the listener anyway.

In setupViews, the pager is moved to mSelectedTab with setCurrentItem(mSelectedTab, false). This happens right after setAdapter and before setupWithViewPager. That order matters. The page-change listener is not attached yet, so the jump does not run lazy initialization or the broadcast ahead of initialize(), which keeps the current rule that nothing is initialized until initialize runs. setupWithViewPager probably reads the pager's current item when it fills the tabs, so the tab row opens with the same tab selected. Our tab listener is added later, so no styling runs yet either. If the pager's own restore later sets the same item again, nothing changes, because the item is already where it belongs.

The label styling is the second half of the problem, and it is also where the code is most repetitive. onTabSelected, onTabUnselected and setupTabColors each do the same lookup: the tab strip, then the tab view at a position, then child index 1. Each then applies one of two styles. The listener also uses R.color.primary_500 through the deprecated single-argument getColor, while setupTabColors uses the base module's resource with getColor(id, null). Both names probably refer to the same merged color resource. I move the lookup and both styles into one private styleTab(position, selected). It uses the base resources with the two-argument getColor, as setupTabColors already does. The listener callbacks become one line each. setupTabColors loops over the tabs and marks as selected the one equal to mViewPager.getCurrentItem().

With that, the manual mTabSelectedListener.onTabSelected(tab 0) at the end of setupTabColors is gone. It was there so the first label went through the same styling path as later selections, and now every label goes through styleTab. Keeping the call would also be wrong, because it would bold tab 0 even when the pager opens on teams. styleTab keeps the old mFragments.size() > 0 guard. It also returns early for a position outside the tab count, so a stray position cannot index past the strip.

initialize now calls onPageSelected(mSelectedTab). For a screen opened on teams, the first broadcast is TEAMS, so the players page reports its sub-pages inactive and the teams page reports its own active. The view-created listener is armed on the teams fragment, which matches what the lazy path in the pager listener would do. The players page stays uninitialized until the user swipes to it, and then the existing isInitialized check initializes it. For the default case mSelectedTab is 0, so initialize does exactly what it does today.

Here is the default example. Under the current lines, newInstance() produces a screen where tab 0 is bold primary, tab 1 is normal neutral, and initialize broadcasts PLAYERS. Under the new lines, newInstance() stores 0 as the starting tab, onCreate reads 0, the pager is set to item 0, setupTabColors styles tab 0 selected and tab 1 unselected, and initialize calls onPageSelected(0). The visible result is the same.

Now the rotation example, with the user on teams. Under the current lines the rebuilt fragment styles tab 0 as selected while the pager shows page 1, and a fresh initialize broadcasts PLAYERS. Under the new lines the listener has already set mSelectedTab to 1. It is saved, onCreate reads 1 from saved state, the pager opens on 1, tab 1 is styled bold primary, and initialize broadcasts TEAMS. newInstance(TAB_TEAMS) on a fresh screen gives the same result without saved state. newInstance(5) falls back to 0.

The file's header comment says nothing is initialized until initialize selects page 0, and the comment in setupTabColors says index 0 is styled as selected because the pager starts on page 0. Both become false and need rewording. The comment above the tab listener, which points to setupTabColors as having the same lookup, should point to the shared helper instead. onDestroy and its repository clearing are unchanged. So are the adapter, the offscreen limit and the order of lazy initialization before the broadcast.

A test should pin down a few things. A fragment from newInstance() starts on players. newInstance(TAB_TEAMS) opens the pager on item 1 with tab 1 styled selected, and its initialize sends TEAMS to both pages. An out-of-range argument falls back to players. Saving state after selecting teams and recreating restores item 1 and broadcasts TEAMS, not PLAYERS. The existing home test only checks that the fragment class is present, so it is unaffected.

@@ -3,9 +3,10 @@
  * tab row. The selected tab label is drawn bold in the primary color and the others normal in a
  * neutral color. Each page is initialized lazily the first time the pager selects it, and every
  * selection tells both pages which top tab is active so their own sub-pages can react. All pages
- * stay alive because the offscreen limit equals the page count. Nothing is initialized until
- * initialize() selects page 0, and onDestroy clears the shared rankings repository's cached
- * version and id lists.
+ * stay alive because the offscreen limit equals the page count. The screen opens on the tab
+ * passed to newInstance (players when none is given) and remembers the selected tab across
+ * recreation. Nothing is initialized until initialize() selects that page, and onDestroy clears
+ * the shared rankings repository's cached version and id lists.
  */
 package com.dalrador.androidnative.profile.fragments;
 
@@ -38,6 +39,15 @@
 public class PGRankingsMainFragment extends BaseDalradorFragment {
     public static final String TAG = "PGRankingsMainFragment";
 
+    /** Pager position of the players page; also the tab the screen opens on by default. */
+    public static final int TAB_PLAYERS = 0;
+    /** Pager position of the teams page. */
+    public static final int TAB_TEAMS = 1;
+
+    /** Argument key holding the pager position the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "pg_rankings_initial_tab";
+    private static final String STATE_SELECTED_TAB = "pg_rankings_selected_tab";
+
     protected View mView;
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
@@ -48,6 +58,12 @@
     protected ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
+     * Pager position that is selected, or that the pager opens on before its view exists. Updated
+     * on every page selection and saved with the instance state.
+     */
+    protected int mSelectedTab = TAB_PLAYERS;
+
+    /**
      * Pages in tab order: index 0 is the players page and index 1 the teams page. The adapter,
      * both listeners and onPageSelected all index this list by pager position.
      */
@@ -66,8 +82,17 @@
     }
 
     public static PGRankingsMainFragment newInstance() {
+        return newInstance(TAB_PLAYERS);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_PLAYERS or TAB_TEAMS. Any other value opens
+     * the players tab.
+     */
+    public static PGRankingsMainFragment newInstance(int initialTab) {
         PGRankingsMainFragment fragment = new PGRankingsMainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +103,31 @@
 
         // Needed so onCreateOptionsMenu is called and the filter menu below is inflated.
         setHasOptionsMenu(true);
+
+        // A saved state wins over the arguments, so recreation returns to the tab the user last
+        // had open instead of the tab the screen was first opened on.
+        int tab = TAB_PLAYERS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAYERS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PLAYERS);
+        }
+        mSelectedTab = validTabOrDefault(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedTab follows every page selection, so it matches the page on screen.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /** Returns the tab if it is a pager position, otherwise the players tab. */
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PLAYERS;
+        }
+        return tab;
     }
 
     @Override
@@ -129,6 +179,10 @@
 
         mViewPager = mView.findViewById(R.id.pg_rankings_main_view_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Opens on the remembered tab before any listener is attached, so this jump neither
+        // initializes a page nor broadcasts the active tab; initialize() does that. The tab row is
+        // set up afterwards and so starts with the same tab selected.
+        mViewPager.setCurrentItem(mSelectedTab, false);
 
         mTabLayout = mView.findViewById(R.id.pg_rankings_main_tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -146,6 +200,8 @@
                         mFragments.get(position).initialize();
                     }
                 }
+                mSelectedTab = position;
+
                 // Runs after the lazy initialization so the active-tab broadcast reaches a page
                 // that is already initialized.
                 PGRankingsMainFragment.this.onPageSelected(position);
@@ -160,30 +216,17 @@
         // ViewPager treats limits below 1 as 1.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        // Restyles tab labels on selection changes. It uses the same view lookup as
-        // setupTabColors: first the tab strip, then the tab at this position, then the label at
-        // child index 1.
+        // Restyles tab labels on selection changes through styleTab, the same path setupTabColors
+        // uses for the first styling.
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mFragments.size() > 0) {
-                    LinearLayout ll = (LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView textView = (TextView) ll.getChildAt(1);
-
-                    ViewPumpUtils.setDefaultTypefaceForView(textView, Typeface.BOLD);
-                    textView.setTextColor(PGRankingsMainFragment.this.getResources().getColor(R.color.primary_500));
-                }
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (mFragments.size() > 0) {
-                    LinearLayout ll = (LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView textView = (TextView) ll.getChildAt(1);
-
-                    ViewPumpUtils.setDefaultTypefaceForView(textView, Typeface.NORMAL);
-                    textView.setTextColor(PGRankingsMainFragment.this.getResources().getColor(R.color.neutral_900));
-                }
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -195,23 +238,34 @@
     }
 
     private void setupTabColors() {
-        // The tab strip is the layout's first child; each tab's label is the second child of its view.
-        for(int i=0; i < mTabLayout.getTabCount(); i++) {
-            LinearLayout ll = (LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(i);
-            TextView tv = (TextView) ll.getChildAt(1);
-            // Index 0 gets the selected style because the pager starts on page 0.
-            if(i == 0) {
-                ViewPumpUtils.setDefaultTypefaceForView(tv, Typeface.BOLD);
-                tv.setTextColor(getResources().getColor(com.dalrador.androidnative.base.R.color.primary_500, null));
-            }
-            else {
-                ViewPumpUtils.setDefaultTypefaceForView(tv, Typeface.NORMAL);
-                tv.setTextColor(getResources().getColor(com.dalrador.androidnative.base.R.color.neutral_900, null));
-            }
-        }
-        // Runs the selection listener by hand for tab 0, so the first tab's label goes through the
-        // same styling path as later selections.
-        mTabSelectedListener.onTabSelected(mTabLayout.getTabAt(0));
+        // The pager may open on any page, so the selected style follows its current item rather
+        // than always going to tab 0.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(i, i == current);
+        }
+    }
+
+    /**
+     * Applies the selected style (bold, primary color) or the unselected style (normal, neutral
+     * color) to the label of the tab at the given position. The tab strip is the layout's first
+     * child; each tab's label is the second child of its view.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (mFragments.size() == 0 || position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+
+        LinearLayout ll = (LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(position);
+        TextView textView = (TextView) ll.getChildAt(1);
+
+        if (selected) {
+            ViewPumpUtils.setDefaultTypefaceForView(textView, Typeface.BOLD);
+            textView.setTextColor(getResources().getColor(com.dalrador.androidnative.base.R.color.primary_500, null));
+        } else {
+            ViewPumpUtils.setDefaultTypefaceForView(textView, Typeface.NORMAL);
+            textView.setTextColor(getResources().getColor(com.dalrador.androidnative.base.R.color.neutral_900, null));
+        }
     }
 
     /**
@@ -234,12 +288,12 @@
 
     @Override
     public void initialize() {
-        // The guard makes repeated calls no-ops. Selecting page 0 starts the first active-tab
-        // broadcast.
+        // The guard makes repeated calls no-ops. Selecting the remembered page (players unless
+        // another tab was requested or restored) starts the first active-tab broadcast.
         if (!mIsInitialized) {
             DLog.d(TAG, "initialize: ");
             mIsInitialized = true;
-            onPageSelected(0);
+            onPageSelected(mSelectedTab);
         }
     }
 
